A device-state reading usually reports only one of the network, GPS and time zone states, yet code that tracks the latest device state needs all three together. Today it has to copy states across one by one, test each for null to learn what a reading holds, and compare by hand to see what changed. We want a reading that can be created with all its states at once, can say which states it holds, and can take over the states of a later reading while reporting which ones changed. Existing construction, setters and stored form must keep working as they do.

A DeviceStateSensorData holds three independent states, and each constructor that takes a time fills exactly one of them. That suits an event: the network changed, so here is a reading with a network state. It suits a running picture of the device less well, because that picture needs all three, and the class offers only plain getters and setters for assembling it.

The need is real in the program. AndroidDeviceStateSensor keeps a recent reading that it creates empty and then fills through setNetworkState and setTimeZoneState as partial readings arrive. SensorRawDataAudit asks whether a reading holds anything by testing all three getters against null. Both are really questions about the set of states in a reading, and the class that owns the fields is the natural place to answer them.

The cause of the awkwardness is that null carries a meaning here which only the header comment spells out: the state was not part of this reading. A setter cannot honour that meaning, since it assigns whatever it receives. Passing another reading's getter result straight into setGpsState wipes a known GPS state whenever the other reading was only about the network. Anyone combining readings has to remember a null test per state, and a further comparison if they care whether anything moved.

So I want three things that belong together: a constructor taking all three states, a query for which states are present, and a merge that copies only present states and returns the ones whose value changed. The last two need a shared vocabulary, so I use a small nested enum, StateKind, with one constant per field. DeviceStateManager already works with a DeviceStateType, but that probably describes the conclusions it draws from readings rather than the fields of a reading, and having the data class depend on the manager would point the dependency the wrong way.

I considered making the setters ignore null instead. That would change what existing calls do: today setNetworkState(null) clears the state, and somebody may depend on that. A separate merge leaves the setters as the blunt tool they are and gives the careful behaviour its own name. I also considered returning a plain boolean from the merge, but a caller that reacts differently to a network change and a time zone change would then have to compare again, which is the work I want to remove.

Take a recent reading that holds a network state N and the time zone built from "Europe/Paris", and a later one made with only a GPS state G. Copying through the present setters without null tests leaves the recent reading with G alone, because setNetworkState(null) and setTimeZoneState(null) erase the other two. With mergeStatesFrom the recent reading ends with N, G and the Paris zone, and the returned set contains only GPS. Asking getCarriedStates afterwards gives NETWORK, GPS and TIME_ZONE.

Now suppose a reading arrives with a second TimeZoneState, also built from "Europe/Paris". A reference comparison would call that a change, since it is a different object, so the time zone goes through equals. The network and GPS states are enums and can be compared by identity. If TimeZoneState compares by value, as it probably does, the returned set is empty and the recent reading keeps the instance it already had. A zone built from "Asia/Tokyo" replaces it and reports TIME_ZONE.

The merge deliberately cannot clear a state. Absence in a partial reading says nothing about the device, so treating it as a removal would bring back the very loss described above. A caller that truly wants to forget a state still has the setter. Merging a reading into itself changes nothing and returns an empty set. Passing null as the other reading fails with a NullPointerException, which I find preferable to silently reporting that nothing changed.

Time needs a decision as well. The merge touches only the three states, so the receiving reading keeps its own timestamp and sensor type. The states in a combined reading may have been observed at different moments, and picking one of those times inside the merge would be a guess on the caller's behalf. I say so in the method's comment, because someone could reasonably expect the later time to win. For the same reason the method does not check which reading is really the later one; the order is the caller's responsibility.

The constructor with all three states takes four arguments, so it cannot compete with the two-argument ones in overload resolution, and existing calls such as the one passing a time and a new TimeZoneState resolve exactly as before. It accepts null for any state not yet known, in line with what null already means. Unlike starting from the no-argument constructor and calling setters, it passes SensorType.DEVICE_STATE and the time to the base class explicitly.

Two comments stop being true and need mending. The header says each constructor sets exactly one state, and the comment on the constructors says the three of them differ only in the state type. Both should now speak of the constructors that take one state, and the header should mention the query and the merge. The map form needs no change: as the header describes it, objectToMap writes each non-null state, and a combined reading is simply one where more of them are non-null. Both sets come from EnumSet, which keeps them in declaration order and gives every caller a fresh set to modify freely.

Tests should pin the cases where a hand-written merge tends to go wrong. A reading with one state merged into a full one must leave the other two alone and report at most that single kind. An equal time zone in a distinct object must report nothing, and a merge into an empty reading must report every state that came across. I would also check that the four-argument constructor with a null GPS state yields NETWORK and TIME_ZONE from getCarriedStates, and that the timestamp is the same before and after a merge.

@@ -1,7 +1,9 @@
 /*
  * Device-state sensor reading built on BaseSensorData that carries network, GPS and time zone
- * states. Each constructor tags SensorType.DEVICE_STATE and sets exactly one state, leaving the
- * other two null until a setter fills them. objectToMap adds each non-null state to the base map
+ * states. Each constructor that takes a time tags SensorType.DEVICE_STATE. Those that take one state
+ * leave the other two null until a setter or a merge fills them; another takes all three at once.
+ * getCarriedStates tells which states are present, and mergeStatesFrom takes over the states that
+ * another reading carries. objectToMap adds each non-null state to the base map
  * as a string: enums by constant name and the time zone by toString. initObjectFromMap parses them
  * back with valueOf and the TimeZoneState String constructor. equals and hashCode extend the base
  * comparison with all three states.
@@ -11,7 +13,9 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.SensorType;
 import com.intel.wearable.platform.timeiq.internalApi.sensors.basesensor.BaseSensorData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStateSensorData extends BaseSensorData {
 
@@ -23,6 +27,15 @@
   public static final String GPS_STATE_FIELD = "m_gpsState";
   public static final String TIMEZONE_STATE_FIELD = "m_timeZoneState";
 
+  /**
+   * The kinds of state a reading can carry, one constant for each state field.
+   */
+  public enum StateKind {
+    NETWORK,
+    GPS,
+    TIME_ZONE
+  }
+
   private NetworkState m_networkState;
   private GpsState m_gpsState;
   private TimeZoneState m_timeZoneState;
@@ -32,8 +45,8 @@
   }
 
   /**
-   * The three constructors differ only in the state type they take, so the argument's static type
-   * picks which field is set.
+   * The three constructors that take one state differ only in its type, so the argument's static
+   * type picks which field is set.
    */
   public DeviceStateSensorData(long gregTimeInMillis, NetworkState networkState) {
     super(SensorType.DEVICE_STATE, gregTimeInMillis);
@@ -47,6 +60,17 @@
 
   public DeviceStateSensorData(long gregTimeInMillis, TimeZoneState timeZoneState) {
     super(SensorType.DEVICE_STATE, gregTimeInMillis);
+    m_timeZoneState = timeZoneState;
+  }
+
+  /**
+   * Sets all three states at once; a state that is not known yet may be null.
+   */
+  public DeviceStateSensorData(long gregTimeInMillis, NetworkState networkState, GpsState gpsState,
+      TimeZoneState timeZoneState) {
+    super(SensorType.DEVICE_STATE, gregTimeInMillis);
+    m_networkState = networkState;
+    m_gpsState = gpsState;
     m_timeZoneState = timeZoneState;
   }
 
@@ -72,6 +96,45 @@
 
   public void setTimeZoneState(TimeZoneState timeZoneState) {
     m_timeZoneState = timeZoneState;
+  }
+
+  /**
+   * Returns the kinds of the states that are non-null, in a new set that the caller may modify.
+   */
+  public Set<StateKind> getCarriedStates() {
+    Set<StateKind> carried = EnumSet.noneOf(StateKind.class);
+    if (m_networkState != null) {
+      carried.add(StateKind.NETWORK);
+    }
+    if (m_gpsState != null) {
+      carried.add(StateKind.GPS);
+    }
+    if (m_timeZoneState != null) {
+      carried.add(StateKind.TIME_ZONE);
+    }
+    return carried;
+  }
+
+  /**
+   * Takes over every state that the later reading carries and returns the kinds whose value
+   * changed. A state that the later reading does not carry is kept as it is here, and so are this
+   * reading's own timestamp and sensor type.
+   */
+  public Set<StateKind> mergeStatesFrom(DeviceStateSensorData later) {
+    Set<StateKind> changed = EnumSet.noneOf(StateKind.class);
+    if (later.m_networkState != null && later.m_networkState != m_networkState) {
+      m_networkState = later.m_networkState;
+      changed.add(StateKind.NETWORK);
+    }
+    if (later.m_gpsState != null && later.m_gpsState != m_gpsState) {
+      m_gpsState = later.m_gpsState;
+      changed.add(StateKind.GPS);
+    }
+    if (later.m_timeZoneState != null && !later.m_timeZoneState.equals(m_timeZoneState)) {
+      m_timeZoneState = later.m_timeZoneState;
+      changed.add(StateKind.TIME_ZONE);
+    }
+    return changed;
   }
 
   @Override
